A preempted backup set is aimed at an operating system and a module type, but the class only half supports that. The short constructors accept a name and a type and no OS, so making a preset for one OS means filling in the full positional constructor or correcting the object afterwards. Matching answers for OS or for type, one criterion at a time, so code that wants the presets for a given OS and type must combine answers itself. Let a preset be created for an OS, and let callers ask about both together, for one preset or a list. Existing results must not change.

The class carries two facts that decide where a preset belongs, its OS and its module type. The matching code reads both, through getOS() and getType(), yet nothing lets me state both in a short construction or ask about both in one question. That is the gap I want to close, and I want to close it without moving any answer that isMatch gives today.

Construction comes first. The two-argument constructor takes name and type and passes a long row of defaults on by position. The OS slot, just before the false and the getApplicationSettingsInstance(type) call, is a literal, so whoever uses this constructor has no say in it. Someone who wants a preset for one OS either writes out the full positional call or builds the object and changes it afterwards, probably through an inherited setter. The first is easy to get wrong because so many neighbouring arguments are strings and booleans; the second leaves a moment where the preset is aimed at the wrong systems.

Matching is the other half. isMatch casts the criteria to Policy$Criteria and looks at the key. If the key is the OS name it tests the OS, if it is the type name it tests the type, and one call never tests both. To learn whether a preset suits an OS and a type, a caller has to prepare two criteria, call twice and join the answers. I know that the user code loops over preempted sets, so a question asked over a whole collection is a natural one here.

For construction I add a three-argument constructor taking name, type and OS, and move the default row under it. The two-argument form delegates with the same literal it passes today. The alternative is a second copy of the default row with one slot changed, but then every later default has to be kept right in two places. Delegation keeps one row, and the constructors stay a simple chain. No existing constructor takes three arguments, so no present call can resolve differently.

For matching I add isApplicableTo(os, type), which is true only if both sides fit. I considered a method that takes a list of criteria and requires all of them. It would look more general, but this class understands only two keys, so a list would let callers pass two OS criteria or an unknown key and then wonder why nothing fits. Two plain strings say exactly what can be asked. They also spare the caller from building Policy$Criteria objects just to put a question to a preset.

The rules themselves must not fork. The OS branch has three ways to succeed: the OS equals the value, the set's own OS is empty, or the value is the name of IConstant$OS.ALL. The type branch has two: equality, or the name of IConstant$Module.ALL. I lift these two expressions unchanged into private helpers, matchesOS and matchesType, and call them from isMatch as well as from the combined check. If someone later adjusts what counts as an OS match, both questions move together.

The helpers take Object rather than String. In the present lines the criterion's value is only ever handed to equals, which accepts any object, so nothing in this code commits getValue() to being a String. Declaring the parameter as String would add a demand that the old expression did not make, and might not even compile. With Object, the comparison that runs is the same one as before, including for a null value, which equals simply answers with false.

Take a preset made with the name "Daily", the type "FILE" and the OS "Linux". Asked for "Linux" and "FILE", isApplicableTo finds equality on both sides and returns true. Asked for "Windows" and "FILE", the OS side finds no equality, the set's OS is not empty, and the value is presumably not the ALL name, so the result is false. Today the short constructor has no place to put "Linux" at all, and the same pair of questions takes two isMatch calls.

A second example shows that old answers hold. A preset made as "Daily" and "FILE", with no OS named, is asked through isMatch for the type "FILE" and gives true; asked for a type "MAIL" it gives false, unless that happens to be the module ALL name. Under the new lines isMatch reaches matchesType with the same value and evaluates the same two comparisons, so both answers are the same. The OS key behaves likewise, because the literal in the OS slot is still the one passed before.

The ALL names need a careful word. They are special only in the value being asked for. If I pass the OS ALL name to isApplicableTo, the OS side always succeeds and only the type decides, which is a handy way to leave one side open. But a preset whose own OS is the ALL name fits only a request for that same name, because the own-OS test looks for emptiness and not for ALL. I leave that rule alone, since changing it would change isMatch, and I state it in the new constructor's comment so nobody mistakes it for a wildcard.

Null deserves the same honesty. Both branches call equals on the preset's own OS and type, so a preset holding a null OS fails with a NullPointerException when it is asked about an OS. The new constructor could reject null or swap in a default, but it has no checks on name or type either, and a silent default would widen a preset that the caller meant to narrow. I document that the OS must not be null and otherwise pass it on as given.

For lists I add a static selectApplicable, which walks the given presets and collects those for which isApplicableTo is true. It returns a fresh ArrayList in the order of the input and leaves the input untouched, and when nothing fits the result is empty rather than null. Order matters because a caller may let the first or last fitting preset win. Returning the list also leaves that decision to the caller; this class has no basis for ranking a preset with a named OS above an open one.

Compatibility is mostly a matter of adding and not altering. Migration code and the policy XML parser create presets with the no-argument constructor, and the access screens use the long one that starts with an ID; neither signature changes. The comment on the two-argument constructor does have to change, since the list of defaults now belongs to the constructor beneath it, and the file's opening comment should mention the combined check. What still has to be checked is that the parent class does not already declare methods with the names I choose, which seems unlikely.

A test should build a preset with a named OS and confirm that getOS() returns it, then run isApplicableTo through the four combinations of fitting and unfitting OS and type, where only one may be true. It should repeat the check with each ALL name on one side. For isMatch it should pin both keys, an unknown key and a criteria object of another kind. For selection, a list of three presets with the first and third fitting should give those two in that order, with the source list still holding three.

@@ -2,7 +2,9 @@
  * A backup set used inside policies: it builds a backup set with preset defaults, passes every
  * field straight to BackupSet, and adds matching against policy criteria by OS or module type. The
  * short constructors chain down to the full one, so every instance is created with this class's
- * name as its key name. isMatch answers Policy$Criteria queries. clone, copy and the two migrate
+ * name as its key name. One of them also takes the OS the set is meant for. isMatch answers
+ * Policy$Criteria queries, isApplicableTo checks an OS and a type together, and selectApplicable
+ * picks the fitting sets out of a list, all by the same rules. clone, copy and the two migrate
  * methods wrap BackupSet behaviour. migrateInFileDeltaSettings is guarded by a migrated flag on
  * the deduplication settings, so calls after a successful run return false.
  */
@@ -61,13 +63,24 @@
 	}
 	
 	/**
-	 * Fills every other field with fixed defaults: a newly generated ID, transfer size 262144, log
-	 * retention 60, and empty strings for the working dir, LAN credentials, logout and compress
-	 * types, OS, timezone and remark. Lists are fresh and empty, settings objects are new
-	 * defaults, and the application settings are picked from the type. The empty OS matters later,
-	 * because isMatch treats an empty OS as matching any OS criterion.
+	 * Leaves the OS empty, which matters later, because isMatch and isApplicableTo treat an empty
+	 * OS as fitting any OS. All other defaults come from the next constructor.
 	 */
 	public PreemptedBackupSet(String name, String type)
+	{
+		this(name, type, "");
+	}
+	
+	/**
+	 * Builds a set meant for one OS. Every field not given here gets a fixed default: a newly
+	 * generated ID, transfer size 262144, log retention 60, and empty strings for the working dir,
+	 * LAN credentials, logout and compress types, timezone and remark. Lists are fresh and empty,
+	 * settings objects are new defaults, and the application settings are picked from the type.
+	 * Passing the ALL OS name does not open the set to every OS, because that name is special only
+	 * in the value asked for; use the two-argument constructor instead. The OS is not checked here
+	 * and must not be null, because matching calls equals on it.
+	 */
+	public PreemptedBackupSet(String name, String type, String os)
 	{
 		this(generateID(),
 			 name,
@@ -85,7 +98,7 @@
 			 "",
 			 true,
 			 true,
-			 "",
+			 os,
 			 false,
 			 getApplicationSettingsInstance(type),
 			 new ArrayList<String>(),
@@ -327,6 +340,34 @@
 		}
 	}
 	
+	/**
+	 * Says whether this set is meant for the given OS and module type, both at once. Each side
+	 * follows the rule that isMatch uses for a criterion of that kind, so passing the ALL name for
+	 * one side leaves only the other side to decide.
+	 */
+	public boolean isApplicableTo(String os, String type)
+	{
+		return matchesOS(os) && matchesType(type);
+	}
+	
+	/**
+	 * Collects the sets for which isApplicableTo is true into a new list, in the order given. The
+	 * list passed in is left as it is, and the result is empty when no set fits.
+	 */
+	public static List<PreemptedBackupSet> selectApplicable(List<PreemptedBackupSet> backupSets, String os, String type)
+	{
+		List<PreemptedBackupSet> applicable = new ArrayList<PreemptedBackupSet>();
+		for (PreemptedBackupSet backupSet : backupSets)
+		{
+			if (backupSet.isApplicableTo(os, type))
+			{
+				applicable.add(backupSet);
+			}
+		}
+		
+		return applicable;
+	}
+	
 	@Override
 	public boolean isMatch(IMatch.Criteria criteria)
 	{
@@ -338,24 +379,39 @@
 		
 		Policy$Criteria c = (Policy$Criteria) criteria;
 		
-		// OS criterion matches in three cases: the OS equals the value, this set's OS is empty, or
-		// the value is the ALL OS name. Example: a set built with the short constructors has OS
-		// "", so a criterion value such as a specific OS name still matches.
+		// The rules for each key live in the helpers below, which isApplicableTo shares.
 		if (CriteriaType.OS.getName().equals(c.getKey()))
 		{
-			return this.getOS().equals(c.getValue()) || "".equals(this.getOS()) || IConstant$OS.ALL.getName().equals(c.getValue());
+			return matchesOS(c.getValue());
 		}
 		else if (CriteriaType.TYPE.getName().equals(c.getKey()))
 		{
-			// Type criterion matches on an exact type or on the module ALL name. Unlike OS, an
-			// empty type on this set is not treated as a wildcard.
-			return this.getType().equals(c.getValue()) || IConstant$Module.ALL.getName().equals(c.getValue());
+			return matchesType(c.getValue());
 		}
 		else
 		{
 			// Any other key, including a null key (both name comparisons then fail), gives false.
 			return false;
 		}
+	}
+	
+	/**
+	 * An OS matches in three cases: this set's OS equals the value, this set's OS is empty, or the
+	 * value is the ALL OS name. Example: a set built without an OS has OS "", so a value such as a
+	 * specific OS name still matches.
+	 */
+	private boolean matchesOS(Object value)
+	{
+		return this.getOS().equals(value) || "".equals(this.getOS()) || IConstant$OS.ALL.getName().equals(value);
+	}
+	
+	/**
+	 * A type matches when it is exactly this set's type or the module ALL name. Unlike OS, an empty
+	 * type on this set is not treated as a wildcard.
+	 */
+	private boolean matchesType(Object value)
+	{
+		return this.getType().equals(value) || IConstant$Module.ALL.getName().equals(value);
 	}
 	
 	@Override
